The coupon detail screen can hold several slider images for one coupon, but it opens on the first and stays there until the user swipes. Somebody who reads the offer and leaves may never learn that there are more pictures, although the advertiser supplied them. The slider should move on by itself about every four seconds and begin again after the last image. It must not work against a user who is dragging it, and a coupon with one image should stay still. Nothing should keep turning while the screen is not in front. Swiping must keep working as now.

At the moment the screen looks up the ViewPager2 with the id coupan_detail_image_view_pager, hands it a CoupanDetailAdapter built from data.slider_images, and keeps no reference to the pager. Nothing here changes the page afterwards, so the only thing that moves the slider is the user's finger. The item click listener passed to the adapter is deliberately empty, so a tap on an image does not lead anywhere either. The images after the first are therefore easy to miss.

What I want is a timed turn that belongs to this activity. The pager has to be reachable outside initialize, so I keep it in a nullable property, imageViewPager. Nullable is the right type because coupan is nullable too, and the pager is only set once initialize has a coupon to show. If it is never set, the lifecycle methods and the helper functions simply find no pager and do nothing. A lateinit property would need an extra check in each of those places.

For the timing I use a Handler on the main looper with one Runnable, showNextImage, which is posted again for each turn. A fixed-rate Timer would be the obvious alternative, but it runs on its own thread and keeps ticking whatever the user does with the slider. A single delayed post is easier to cancel and restart, and it already runs on the thread that may touch views. The delay is 4000 milliseconds, held in a private constant, which leaves time to look at a picture and still shows the next one while the user reads the offer.

The next question is when to post the following turn. I could post it directly after setting currentItem, but then a manual swipe would not reset the wait, and an image the user has just chosen could disappear almost at once. Instead I listen to the pager's scroll state. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a new full wait. ViewPager2 reports the idle state both after a swipe and after a smooth scroll started from code, so the same callback keeps the automatic sequence going and gives the user a full delay after each swipe.

The lifecycle needs some care. Cancelling the Runnable in onPause is not enough by itself, because a page that is still settling at that moment can reach the idle state after onPause and would schedule a new turn for a screen that is no longer in front. For that reason I register the callback in onResume and unregister it in onPause, next to removeCallbacks. An idle event that arrives while the activity is paused then reaches nobody, and the next onResume starts a fresh wait. This also means that no pending message holds on to the activity after it is left.

Take a coupon with three images, at positions 0, 1 and 2, and assume that the adapter reports one item per image. Under the present lines the pager shows position 0 for as long as the user does not swipe. Under the new lines the first turn runs 4000 milliseconds after onResume and sets currentItem to (0 + 1) % 3, which is 1. Once that scroll is idle and another 4000 milliseconds have passed, position 2 follows. After that (2 + 1) % 3 gives 0, so the slider returns to the first image.

With a single image the calculation would give (0 + 1) % 1, which is 0, the page already shown. scheduleNextImage therefore posts nothing unless the item count is above 1, and an empty list is covered by the same comparison. I read the count from the pager's adapter rather than from data.slider_images, because the adapter decides how many pages there are and its count is what currentItem has to stay within. turnToNextImage reads the count again when it runs, so the modulo always uses the current value.

Jumping from the last image back to the first is a visible backwards scroll. An endless forward loop would need the adapter to report repeated pages, which belongs in CoupanDetailAdapter and would probably complicate its position handling. For a short list of pictures the backwards scroll is acceptable. One limit remains: a finger that rests on the image without moving does not count as dragging, so a turn can still happen under it.

Callers are not affected. CoupanFragment and DashboardFragment start the activity with an Intent built from its class, and neither the class name nor the public coupan property changes. The arguments given to CoupanDetailAdapter stay as they are, including the empty click listener, so the comment about taps remains correct. The class comment gains a few lines, because a slider that moves by itself is behaviour a reader should find there.

A test should pin down the sequence with three images: position 0 at the start, then 1, 2 and 0 again as the main looper's clock advances and each scroll settles. It should also check that a drag cancels the pending turn and that a full delay follows the return to idle. One more case should pause the activity during a settling scroll and confirm that the page stays where that scroll ends until the activity resumes. A coupon with one image should never have showNextImage posted.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,10 +20,27 @@
  * Detail screen of one coupon. Callers start it with a plain Intent after putting the tapped
  * coupon into AppConstants.details. It shows the coupon's images, its company as the title, the
  * offer text, the start and end dates and the advertiser, with its WhatsApp and map links.
+ *
+ * With more than one image the slider turns to the next one by itself while the screen is in
+ * front. It waits while the user drags it, and after the last image it returns to the first.
  */
 class CoupanDetailsActivity : BylancerBuilderActivity(), View.OnClickListener {
 
     var coupan: CoupanData.Data? = null
+
+    private var imageViewPager: ViewPager2? = null
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val showNextImage = Runnable { turnToNextImage() }
+
+    // Registered only while the screen is in front, so a scroll that settles later schedules nothing.
+    private val sliderCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> sliderHandler.removeCallbacks(showNextImage)
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextImage()
+            }
+        }
+    }
 
     override fun setLayoutView(): Int {
         setStatusBarGradientsOtherActivity(this, R.drawable.top_back_statusbar)
@@ -49,11 +68,25 @@
         findViewById<AppCompatTextView>(R.id.coupan_detail_about_company_text_view).text = "" + data.about_company
 
         // The slider images; taps on them do nothing.
-        findViewById<ViewPager2>(R.id.coupan_detail_image_view_pager).adapter =
+        val pager = findViewById<ViewPager2>(R.id.coupan_detail_image_view_pager)
+        imageViewPager = pager
+        pager.adapter =
             CoupanDetailAdapter(data.slider_images, data, this, object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        imageViewPager?.registerOnPageChangeCallback(sliderCallback)
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        imageViewPager?.unregisterOnPageChangeCallback(sliderCallback)
+        sliderHandler.removeCallbacks(showNextImage)
+        super.onPause()
     }
 
     override fun onClick(view: View?) {
@@ -90,4 +123,27 @@
     private fun withScheme(link: String): String {
         return if (!link.startsWith("http://") && !link.startsWith("https://")) "https://" + link else link
     }
+
+    /**
+     * Starts a full wait for the next image. With fewer than two images there is nothing to turn to.
+     */
+    private fun scheduleNextImage() {
+        sliderHandler.removeCallbacks(showNextImage)
+        val imageCount = imageViewPager?.adapter?.itemCount ?: 0
+        if (imageCount > 1) {
+            sliderHandler.postDelayed(showNextImage, SLIDER_DELAY_MILLIS)
+        }
+    }
+
+    private fun turnToNextImage() {
+        val pager = imageViewPager ?: return
+        val imageCount = pager.adapter?.itemCount ?: 0
+        if (imageCount > 1) {
+            pager.currentItem = (pager.currentItem + 1) % imageCount
+        }
+    }
+
+    private companion object {
+        const val SLIDER_DELAY_MILLIS = 4000L
+    }
 }
